UniPolylineEntity lets callers read, replace and remove a map line, but there is no way to take a line off the map for a while and bring it back. Today a caller must either remove it and draw it again, or empty its points and remember them itself. Callers should be able to hide a line, show it again and ask which state it is in, on both Google Maps and MapBox. A hidden line must still report its points and accept new ones without reappearing. The raw MapBox polyline may be empty while hidden, if that is documented.

The wrapper exists so that callers do not need to know which SDK drew a line. Its header comment lists what it offers: reading and replacing points, getting an id and removing the line. Hiding is missing, and a caller can only get it by reaching through getGooglePolyline or getMapBoxPolyline and branching on the SDK, which is exactly what this class is meant to prevent.

On the Google side the need is trivial to meet, because that SDK's polyline has a visibility switch with both a setter and a getter. The MapBox annotation polyline has no such switch as far as I know, so the real work is to give it the same behaviour. I see two ways: make the line fully transparent, or take its points away and keep them until it is shown.

Transparency looks shorter, but it leaves an annotation with real geometry on the map. I am not sure that such a line stops reacting to taps, and TBMapView does pass polyline clicks to a listener. I would also have to remember the previous alpha, and anything that set the alpha on the raw polyline in the meantime would bring the line back. I prefer emptying it. The comment on setPoints already says that an empty list is passed through and clears the line, so this rests on behaviour the class already documents, and a line with no points leaves nothing to draw or tap.

The cost of emptying is that the SDK polyline stops being the source of truth for its points while it is hidden. At present getPoints reads straight from mMapBoxPolyline, and setPoints writes straight to it. If I only cleared the line on hiding, getPoints would return nothing and setPoints would make the line visible again. Both methods therefore have to know about the hidden state, or the two SDKs would behave differently.

I can represent that state with one field, a list of MapBox points that is null while the line is visible. A separate boolean would add a second thing to keep in step with the list, while a non-null list already says everything: the line is hidden, and these are its points. For a Google line the field simply stays null, since the SDK keeps the state itself.

Take a MapBox line with three points, A, B and C. With the present lines, a caller who wants it gone for a moment calls setPoints with an empty list, and from then on getPoints returns zero points, so A, B and C survive only if the caller saved them first. With the new lines the caller hides the line, the SDK polyline receives an empty list, and getPoints still returns A, B and C because it reads the held list. Showing the line hands those three points back to the SDK polyline.

Now suppose the same line is extended to A, B, C and D while it is hidden. The present setPoints always passes the converted list to the SDK polyline, so four points would be drawn at once. With the change the converted list replaces the held one, the map stays clear, getPoints returns four points, and showing the line draws all four. This case matters in practice, because TrailMapStopsFragment reads and rewrites the points of its guide line, and it should not have to check visibility before doing so.

Repeated calls need care. If hiding twice saved the points twice, the second call would read the already emptied polyline and overwrite the saved points with nothing. So the MapBox branch acts only when the requested state differs from the current one. Showing a line that is already visible also does nothing, which avoids a pointless write to the map. An empty line can be hidden too: the held list is then empty but not null, so the state is still known.

The existing code tolerates null from the SDK's getPoints, and I keep to that. Hiding such a line holds an empty list, and getPoints gives an empty list either way. I also copy the points into a list of my own before clearing the line, so the held points do not depend on whether the SDK returns a copy or its live list.

Two consequences have to be written down. First, getMapBoxPolyline returns the SDK object, which has no points while the line is hidden, so whoever works with the raw polyline should take the points from the wrapper instead. Second, the held points belong to one wrapper. TBMapView creates a new UniPolylineEntity for each click, and such a second wrapper around a hidden MapBox line would see a visible line without points. An emptied line should probably never be clicked, so I accept this and document it rather than introduce state shared between wrappers.

Callers that never hide anything should notice no difference. The held list stays null for them, so getPoints reads the SDK polyline and setPoints writes to it as they do today. The comparison of points in TrailDetailMapFragment gets the same values. The header comment does need mending, though: it speaks of two fields, which stops being accurate once a third exists, so it should say polyline fields and mention where hidden points live.

Tests should pin down the MapBox side most closely, with a mocked or real annotation polyline: hiding empties it while getPoints is unchanged, hiding twice loses nothing, setting points while hidden leaves the SDK polyline empty, and showing delivers the latest points. For Google it is enough to check that the flag is passed on and read back. A wrapper whose polyline is null should report that it is not visible and ignore attempts to change that.

@@ -1,9 +1,10 @@
 /*
  * Wraps one map polyline from either the Google Maps or the MapBox SDK behind a single API, so
- * callers can read and replace points, get an id and remove the line without knowing which SDK
- * drew it. Each constructor fills only one of the two fields, and every method checks both for
- * null and acts on whichever is set. Points cross this boundary as UniLatLng and are converted one
- * by one in each direction.
+ * callers can read and replace points, hide and show the line, get an id and remove it without
+ * knowing which SDK drew it. Each constructor fills only one of the two polyline fields, and every
+ * method checks both for null and acts on whichever is set. Points cross this boundary as UniLatLng
+ * and are converted one by one in each direction. While a MapBox line is hidden, its points are
+ * held here and not in the SDK polyline.
  */
 package com.melrorel.entities;
 
@@ -16,6 +17,8 @@
 public class UniPolylineEntity {
     private Polyline mGooglePolyline;
     private com.mapbox.mapboxsdk.annotations.Polyline mMapBoxPolyline;
+    // Points of a hidden MapBox line. Null while that line is visible, and always for Google Maps.
+    private List<com.mapbox.mapboxsdk.geometry.LatLng> mHiddenMapBoxPoints;
 
     public UniPolylineEntity(Polyline googlePolyline) {
         mGooglePolyline = googlePolyline;
@@ -27,7 +30,7 @@
 
     /**
      * Returns a new list, so changing it does not move the line. If the SDK polyline returns null
-     * points, the result is an empty list.
+     * points, the result is an empty list. A hidden line still returns its points.
      */
     public List<UniLatLng> getPoints() {
         List<UniLatLng> result = new ArrayList<>();
@@ -40,8 +43,10 @@
         }
 
         if (mMapBoxPolyline != null) {
-            if (mMapBoxPolyline.getPoints() != null) {
-                for (com.mapbox.mapboxsdk.geometry.LatLng latLng : mMapBoxPolyline.getPoints()) {
+            List<com.mapbox.mapboxsdk.geometry.LatLng> mapboxPoints = mHiddenMapBoxPoints != null
+                    ? mHiddenMapBoxPoints : mMapBoxPolyline.getPoints();
+            if (mapboxPoints != null) {
+                for (com.mapbox.mapboxsdk.geometry.LatLng latLng : mapboxPoints) {
                     result.add(new UniLatLng(latLng));
                 }
             }
@@ -51,7 +56,7 @@
 
     /**
      * A null list is ignored and leaves the line unchanged. An empty list is passed through and
-     * clears it.
+     * clears it. A hidden line takes the new points but stays hidden.
      */
     public void setPoints(List<UniLatLng> points) {
         if (points == null)
@@ -69,7 +74,11 @@
             for (UniLatLng point : points) {
                 mapboxPoints.add(point.toMapBox());
             }
-            mMapBoxPolyline.setPoints(mapboxPoints);
+            if (mHiddenMapBoxPoints != null) {
+                mHiddenMapBoxPoints = mapboxPoints;
+            } else {
+                mMapBoxPolyline.setPoints(mapboxPoints);
+            }
         }
     }
 
@@ -97,10 +106,52 @@
         }
     }
 
+    /**
+     * Hides the line or shows it again without removing it. Google Maps has a switch for this.
+     * For MapBox the line is emptied and its points are held here until it is shown. Only this
+     * object knows them: another wrapper around the same MapBox polyline sees a visible line
+     * without points.
+     */
+    public void setVisible(boolean visible) {
+        if (mGooglePolyline != null) {
+            mGooglePolyline.setVisible(visible);
+        }
+
+        // Acting only on a real change keeps a second hide from overwriting the held points.
+        if (mMapBoxPolyline != null && visible != isVisible()) {
+            if (visible) {
+                List<com.mapbox.mapboxsdk.geometry.LatLng> heldPoints = mHiddenMapBoxPoints;
+                mHiddenMapBoxPoints = null;
+                mMapBoxPolyline.setPoints(heldPoints);
+            } else {
+                List<com.mapbox.mapboxsdk.geometry.LatLng> heldPoints = new ArrayList<>();
+                if (mMapBoxPolyline.getPoints() != null) {
+                    heldPoints.addAll(mMapBoxPolyline.getPoints());
+                }
+                mHiddenMapBoxPoints = heldPoints;
+                mMapBoxPolyline.setPoints(new ArrayList<com.mapbox.mapboxsdk.geometry.LatLng>());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the line is shown or hidden. The result is false when neither polyline is set.
+     */
+    public boolean isVisible() {
+        if (mGooglePolyline != null) {
+            return mGooglePolyline.isVisible();
+        }
+        return mMapBoxPolyline != null && mHiddenMapBoxPoints == null;
+    }
+
     public Polyline getGooglePolyline() {
         return mGooglePolyline;
     }
 
+    /**
+     * While the line is hidden, the returned polyline has no points. Use getPoints() and
+     * setPoints() of this class to work with them.
+     */
     public com.mapbox.mapboxsdk.annotations.Polyline getMapBoxPolyline() {
         return mMapBoxPolyline;
     }
